A press on the slider can end in three ways: it is released, it finishes without a release, or it is cancelled. Code that sets up the gesture cannot tell these apart. `onRelease` always receives `0.0f`, gets the same call for the first two endings and none for a cancellation, while the interaction source receives the same kind of interaction for the last two. Let a caller optionally be told when a press has begun and exactly how it ended, along with the press offset. Callers that do not ask for this, including the Java ones, must keep compiling and behaving as today.

The end of the press is decided in one expression, the one that builds `interaction`. It looks at two locals, `cancelled` and `released`. If `cancelled` is true, it builds `e0.m_2` straight away. Otherwise it casts `released` to Boolean, invokes the function in `onRelease.value` with `0.0f`, and picks `e0.o_2` for true or `e0.m_2` for false. A `CancellationException` thrown by that function also ends in `e0.m_2`.

So the code knows three different endings but passes on only two. Suppose `cancelled` is false and `released` is false: `onRelease` gets `0.0f` and the interaction is `e0.m_2`. Suppose `cancelled` is true: `onRelease` is not called, and the interaction is again `e0.m_2`. Anyone watching the interactions sees the same type in both cases.

`onRelease` does not fill that gap. With `released` true it receives `0.0f`, and with `released` false it receives `0.0f` as well, so its argument carries no information about the ending. For a cancelled press it hears nothing at all. A caller could combine the missing call with the `e0.m_2` interaction to guess at a cancellation, but that means correlating two channels, and the guess fails when `onRelease` itself throws a `CancellationException`.

The smallest useful addition is an optional listener with two methods, one for the start of a press and one for its end. The end method receives an enum with `RELEASED`, `ABANDONED` and `CANCELLED`, which match the three branches that the code already takes. Both methods also receive the press offset. A caller can then pair a start with its end and knows where the press happened, without unpacking an interaction object.

I consider changing what `onRelease` receives and reject it. Its value is cast to `(Float) -> Any?`, so a different argument type would break whatever function is stored there, and a special float for a cancelled press would probably be taken for a real value. Calling it on cancellation is no better, because it would run the release work for presses that skip it now. A separate listener leaves that contract alone.

The listener has to be a constructor parameter, because everything else that the code setting up the gesture supplies arrives that way. I put it last, after `continuation`, with a default of null. The slider's pointer input handler is Java and constructs this class with seven arguments, the last being a null continuation. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the seven-argument form. That form passes null for the listener, and the two safe calls then do nothing.

There is one easy mistake here. `invoke` does not run the instance that the caller created; it builds a new `PressGestureLambda` from the constructor values and `p3`. If the listener is not passed on there, the code still compiles, because the parameter has a default, and the listener is silently lost for every press. The copy in `invoke` therefore has to hand over `pressListener` after `p3`, and a test should go through `invoke` to prove it.

The start call belongs at the top of the block guarded by `step <= 2`. That block is entered both when execution runs straight on after the press is emitted and when the coroutine resumes from that emit. Placing the call there reports each press once, after its emit has completed. A resume with `step` equal to 3 fails the condition, so waiting for the end of the press does not announce the start a second time.

I do not put the start call before the press is emitted. If that emit were cancelled, the listener would have a start with no matching end, for a press that never took effect. The call also sits before the `try` and not inside it. A `CancellationException` from the listener therefore propagates to the coroutine instead of being treated as a cancelled press. Hiding a listener failure inside the gesture outcome would be confusing, so the documentation asks listeners not to throw.

For the end I compute the outcome first and derive the interaction from it. The conditions are unchanged: `cancelled` gives `CANCELLED`, a `CancellationException` during the `onRelease` call gives `CANCELLED`, and otherwise `released` chooses between `RELEASED` and `ABANDONED`. A `when` then maps `RELEASED` to `e0.o_2` and the other two to `e0.m_2`. Deriving both results from one value means the listener and the interaction source cannot disagree about how the press ended.

The end call comes after `onRelease` and before the last emit. Waiting until after that emit would require keeping the outcome in another field, because the emit can suspend and the press fields are cleared just before it. It would also lose the notification if the emit were cancelled. The price is that a listener which throws prevents the final interaction from being sent. An `onRelease` function that throws anything other than a `CancellationException` already has that effect, so I accept it and document it.

Take an offset of 42 and a listener. With `cancelled` false and `released` true, the present lines call `onRelease` with `0.0f` and build `e0.o_2`. The new lines do the same and also call `onPressEnd(42, RELEASED)`. With `released` false, the interaction is still `e0.m_2`, and the listener gets `ABANDONED`. With `cancelled` true, `onRelease` stays silent, the interaction is `e0.m_2`, and the listener gets `CANCELLED`. Before each of these endings it has received `onPressStart(42)`.

The offset comes from `mutatorMutex`, the field that receives the Long from `p2.a`. Its comment says only that the value is passed to `e0.n_2`, so it has to mention the listener as well. I pass the raw Long on and do not interpret it, since this class never looks inside it. The listener methods are ordinary functions, not suspending ones, so they add no suspension point and no new `label` value to the state machine.

Tests should cover the three endings, plus an `onRelease` function that throws a `CancellationException`, which must report `CANCELLED`. Each case should check the interaction type, the outcome, the offset, and that the end is reported after `onRelease` and before the final interaction. One case should make the press emit suspend and resume, and assert exactly one start. Another should use the seven-argument constructor and confirm that the interactions and the `onRelease` calls stay as they are. Whether simple fakes are enough for `c0.l1_2` and `e0.l_2` still has to be checked.

@@ -17,7 +17,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import wm.SuspendLambda
 
-class PressGestureLambda(
+/**
+ * Reports one press gesture to [interactionSource] and, when one is given, to [pressListener].
+ *
+ * [onRelease] is invoked with 0.0f for every press that ends without being cancelled, so it cannot
+ * tell a released press from one that finished without a release, and it never hears of a cancelled
+ * press. [pressListener] receives each of these endings as its own [PressOutcome].
+ *
+ * The listener comes last and defaults to null; JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+class PressGestureLambda @JvmOverloads constructor(
     private val pressScope: c0.p0_2,
     private val interactionSource: e0.l_2,
     private val onRelease: h1_2,
@@ -25,6 +35,7 @@
     private val radius: Float,
     private val bounds: d3_2,
     continuation: Continuation<*>?,
+    private val pressListener: PressListener? = null,
 ) : SuspendLambda(3, continuation as Continuation<Any?>?),
     Function3<c0.l1_2, u1.b_2, Continuation<Unit>, Any?> {
     /**
@@ -42,9 +53,44 @@
     private var pressPosition: c0.l1_2? = null
 
     /**
-     * Holds the Long read from p2.a; it is passed to e0.n_2 when the press is created.
+     * Holds the Long read from p2.a; it is passed to e0.n_2 when the press is created and to
+     * pressListener when the press starts and ends.
      */
     private var mutatorMutex: Long = 0
+
+    /**
+     * The ways in which a press that has started can end.
+     */
+    enum class PressOutcome {
+        /** The press was released; e0.o_2 is emitted. */
+        RELEASED,
+
+        /** The press finished without a release; e0.m_2 is emitted. */
+        ABANDONED,
+
+        /** A CancellationException ended the press; e0.m_2 is emitted. */
+        CANCELLED,
+    }
+
+    /**
+     * Told about the start and the end of each press. Both methods run synchronously inside the
+     * gesture coroutine, so they should return quickly and must not throw: an exception from
+     * either one ends the gesture before its final interaction is emitted.
+     */
+    interface PressListener {
+        /**
+         * Called once per press, after the press interaction has been emitted. [offset] is the
+         * same value that the press interaction was built from.
+         */
+        fun onPressStart(offset: Long)
+
+        /**
+         * Called after onRelease, if that is invoked at all, and before the final interaction is
+         * emitted. [offset] equals the one given to [onPressStart]. A press that fails with
+         * anything other than a CancellationException is not reported here.
+         */
+        fun onPressEnd(offset: Long, outcome: PressOutcome)
+    }
 
     override fun invoke(
         p1: c0.l1_2,
@@ -59,6 +105,7 @@
             radius,
             bounds,
             p3,
+            pressListener,
         )
         // Both values must be stored on the new instance because invokeSuspend reads its inputs
         // only from these fields.
@@ -134,6 +181,11 @@
         }
 
         if (step <= 2) {
+            // The press has been emitted by now, whether the coroutine ran straight on or resumed
+            // in branch 2, so the start is reported exactly once. The call stays outside the try
+            // so that an exception from the listener is not taken for a cancelled press.
+            pressListener?.onPressStart(offset)
+
             try {
                 // Only the field is cleared; the local gestureScope still holds the scope for the
                 // call below.
@@ -153,19 +205,28 @@
         // press is set in stage 1 or restored from pressInteraction in branches 2 and 3, so it is
         // present on every path here.
         val currentPress = press!!
-        // Cancelled gives e0.m_2; otherwise released true gives e0.o_2 and released false gives
-        // e0.m_2.
-        val interaction: e0.j_2 = if (cancelled) {
-            e0.m_2(currentPress)
+        // A CancellationException from onRelease counts as a cancelled press too.
+        val outcome = if (cancelled) {
+            PressOutcome.CANCELLED
         } else {
             try {
                 val isReleased = released as Boolean
                 (onRelease.value as (Float) -> Any?).invoke(0.0f)
-                if (isReleased) e0.o_2(currentPress) else e0.m_2(currentPress)
+                if (isReleased) PressOutcome.RELEASED else PressOutcome.ABANDONED
             } catch (e: CancellationException) {
-                e0.m_2(currentPress)
-            }
-        }
+                PressOutcome.CANCELLED
+            }
+        }
+
+        // Only a released press gives e0.o_2; the other two outcomes both give e0.m_2.
+        val interaction: e0.j_2 = when (outcome) {
+            PressOutcome.RELEASED -> e0.o_2(currentPress)
+            PressOutcome.ABANDONED, PressOutcome.CANCELLED -> e0.m_2(currentPress)
+        }
+
+        // Reported before the last emit, which may suspend, so the outcome needs no field of its
+        // own.
+        pressListener?.onPressEnd(offset, outcome)
 
         // The fields are cleared before the last emit, so branch 4 only checks the result and
         // returns Unit.
